A pool built by this class keeps only as many idle connections as the pooling library allows by default, however large the maximum active count is. After a burst, connections above that number are closed on return and have to be reopened on the next burst. A new pool also starts empty, so its first callers pay for connecting. Callers who create a pool should be able to say how many connections it keeps idle at most, and how many it holds open at least. Existing constructor calls must behave exactly as they do today.

Today initializeConnection sets the abandoned-connection settings, the wait policy, setMaxActive and setTestOnBorrow on the AbandonedObjectPool. It never touches the pool's idle limits. So the maximum number of idle connections is whatever the library's default is, which I believe is 8 in commons-pool 1.x. The minimum is zero, and nothing is opened until the first getConnection.

Take a caller that passes maxActiveConnections of 50 and whose load peaks at 40 connections. After the peak, every freeConnection closes the borrowed connection, which returns it to the pool. Once the idle default is reached, the pool destroys each further returned connection instead of keeping it. The next peak reopens them one by one, and every new one also goes through the validation query because testOnBorrow is on.

I want two knobs per pool: a cap on idle connections and a floor of connections kept open. They belong in the constructor, next to maxActiveConnections, not in servers.properties. The constructor already reads that file for the MySQL options, but it is one global file. ConnectionPoolManager builds several named pools, and a primary pool and a secondary pool plainly want different sizes, so the values have to come per pool.

ConnectionPoolManager calls the twelve-argument constructor. I keep that signature and make it delegate to a new fourteen-argument constructor, passing 0 for both idle values. Inside initializeConnection, a non-positive value means "leave the pool alone". With 0 and 0, no idle setter is called, nothing is opened in advance and no maintenance run is scheduled. Every existing caller therefore gets exactly today's pool. initializeConnection is private, so adding two parameters to it affects nobody outside the class.

For the cap, a positive maxIdleConnections goes to setMaxIdle. When maxActiveConnections is positive, the cap is first lowered to it, since keeping more idle connections than the pool may ever hand out is meaningless. For example, maxActive 20 with maxIdle 30 applies 20.

For the floor, setMinIdle alone is not enough. As I understand commons-pool 1.x, the minimum is only restored during the pool's own eviction runs, and those happen only when timeBetweenEvictionRunsMillis is positive. So a positive minimum also schedules that run, once a minute, through a new private constant. The run is left off when no minimum is asked for, which is what keeps the default path unchanged.

That run has a side effect. It may also close connections that have sat idle past the library's minimum evictable idle time, probably thirty minutes by default. The same run then refills up to the minimum, so the net effect is that old idle connections are refreshed. I accept that for pools that opt in.

The floor is clamped too. It must not exceed a positive maxActiveConnections, and it must not exceed the idle cap actually in force. I read that cap back with getMaxIdle rather than using the caller's value, because an unset cap still has the library default. Without this, a minimum above the default cap would make the pool open connections and destroy them again immediately. For example, minIdle 12 with no cap set is lowered to the default cap. With maxActive 4, minIdle 10 and maxIdle 6, the cap becomes 4, the floor becomes 4 and four connections are opened. If a clamp ever brings the floor to zero, I skip both setMinIdle and the schedule, so a zero never starts eviction runs by accident.

To prefill, I call addObject on the pool as many times as the final minimum, right after the PoolableConnectionFactory has attached itself. Before that point the pool has no factory, so this is the earliest it can work. addObject creates through the factory and places the connection in the idle set, and it does not go through the AbandonedObjectPool's borrow tracking, so nothing is logged as abandoned.

A failure while prefilling must not abort construction. Say the database is briefly unreachable: today such a pool is still created and only fails at borrow time. So I catch the exception, log it with its position, stop the loop and let the maintenance run try again later. The driver-loading failure still throws IllegalStateException exactly as before.

Some things are unaffected. The class's own ConnectionEvictorThread works on connectionMap, which only holds borrowed connections, so idle connections never enter it. getCurrentNumberOfConnectionsUsed still counts only tracked connections. closeConnectionPool still calls objectPool.close(), which should close the idle connections, prefilled ones included, and stop the pool's maintenance timer.

I store the clamped values in fields, with 0 meaning the default was kept, and expose them through package-private getters next to getMaxActiveConnections. I also add a getter for the pool's current idle count, read from the ObjectPool. Tests in the same package can then check the outcome without reaching into the library.

A test should check four things. The old constructor reports 0 for both idle values. An embedded Derby pool built with a minimum of 3 reports 3 idle connections right after construction. Borrowing one through getConnection and freeing it leaves the idle count where it started. Oversized values come back clamped: maxActive 4 with minimum 10 and cap 6 gives 4 and 4.

@@ -54,6 +54,17 @@
     private int evictorDelay = 0;
     private ConnectionEvictorThread connectionEvictorThread = null;
     private int maxActiveConnections;
+    /**
+     * Idle connection limits as applied to the pool, after clamping. 0 means the pool's own
+     * default was kept.
+     */
+    private int minIdleConnections = 0;
+    private int maxIdleConnections = 0;
+    /**
+     * How often the pool's own maintenance run tops idle connections back up to
+     * minIdleConnections. It is scheduled only when a positive minimum is in force.
+     */
+    private static final long IDLE_MAINTENANCE_INTERVAL_MILLIS = 60000L;
     private final Logger log4jlogger;
     /**
      * Both level flags are read once at construction, so later changes to the logger level do not
@@ -91,6 +102,24 @@
     public ConnectionPool(DBType dbType, String dbHostName, int dbPort, String dbName, String username, String password,
             int maxActiveConnections, int maxWaitTimeMillis, int maxIdleTime, String logLocation, String poolName,
             int evictorDelay){
+        this(dbType, dbHostName, dbPort, dbName, username, password, maxActiveConnections, maxWaitTimeMillis,
+                maxIdleTime, logLocation, poolName, evictorDelay, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with control over how many idle connections the pool keeps.
+     * The other parameters are as described there.
+     *
+     * @param minIdleConnections When positive, this many connections are opened when the pool is created, and the
+     *                       pool tops its idle connections back up to this number every minute. It is lowered to a
+     *                       positive maxActiveConnections and to the idle cap in force. When non-positive, nothing
+     *                       is opened in advance.
+     * @param maxIdleConnections The maximum number of returned connections kept open while idle, lowered to a
+     *                       positive maxActiveConnections. When non-positive, the pool's default is kept.
+     */
+    public ConnectionPool(DBType dbType, String dbHostName, int dbPort, String dbName, String username, String password,
+            int maxActiveConnections, int maxWaitTimeMillis, int maxIdleTime, String logLocation, String poolName,
+            int evictorDelay, int minIdleConnections, int maxIdleConnections){
 
          // Both strings stay empty if the default branch runs.
          String className = "", connectURI = "";
@@ -191,7 +220,8 @@
          }
          
         initializeConnection(dbType, className, connectURI, username, password, maxActiveConnections,
-                maxWaitTimeMillis, maxIdleTime, logLocation, poolName, evictorDelay);
+                maxWaitTimeMillis, maxIdleTime, logLocation, poolName, evictorDelay,
+                minIdleConnections, maxIdleConnections);
 
     }
 
@@ -202,7 +232,7 @@
      */
     private void initializeConnection(DBType dbType, String className, String url, String username, String password,
             int maxActiveConnections, int maxWaitTimeMillis, int maxIdleTime, String logLocation, String poolName,
-            int evictorDelay){
+            int evictorDelay, int minIdleConnections, int maxIdleConnections){
 
         this.poolName = poolName;
         DriverManagerConnectionFactory factory = null;
@@ -311,6 +341,36 @@
         //Set the value of maximum active connections
         abandonedObjectPool.setMaxActive(maxActiveConnections);
         this.maxActiveConnections = maxActiveConnections;
+        // Idle limits never exceed what the pool may hand out: with a positive maxActive, neither
+        // limit goes above it. Non-positive values leave the pool's own defaults untouched.
+        if (maxIdleConnections > 0) {
+            if (maxActiveConnections > 0 && maxIdleConnections > maxActiveConnections) {
+                maxIdleConnections = maxActiveConnections;
+            }
+            abandonedObjectPool.setMaxIdle(maxIdleConnections);
+            this.maxIdleConnections = maxIdleConnections;
+        } else {
+            log4jlogger.debug("Keeping the default maximum number of idle connections");
+        }
+        if (minIdleConnections > 0) {
+            if (maxActiveConnections > 0 && minIdleConnections > maxActiveConnections) {
+                minIdleConnections = maxActiveConnections;
+            }
+            // The cap in force may be the pool's default, so it is read back from the pool. A
+            // minimum above it would only open connections that are destroyed again at once.
+            int idleCap = abandonedObjectPool.getMaxIdle();
+            if (idleCap >= 0 && minIdleConnections > idleCap) {
+                minIdleConnections = idleCap;
+            }
+            if (minIdleConnections > 0) {
+                abandonedObjectPool.setMinIdle(minIdleConnections);
+                // The pool restores its minimum only during its own maintenance runs, so one is
+                // scheduled here. Without a minimum no run is scheduled, as before.
+                abandonedObjectPool.setTimeBetweenEvictionRunsMillis(IDLE_MAINTENANCE_INTERVAL_MILLIS);
+                this.minIdleConnections = minIdleConnections;
+            }
+        }
+        log4jlogger.debug("Idle connections : min " + this.minIdleConnections + ", max " + this.maxIdleConnections);
         // Each connection is checked with the validation query chosen below before it is handed
         // out.
         abandonedObjectPool.setTestOnBorrow(true);
@@ -338,6 +398,18 @@
 
         // Set the factory that will create connection instances
        new PoolableConnectionFactory( factory, abandonedObjectPool, null, validationQuery, false,  true, abandonedConfig);
+        // With a positive minimum, that many connections are opened now, so the first callers do
+        // not pay for connecting. A failure is logged and the pool is still created; the
+        // maintenance run tries again later.
+        for (int idle = 0; idle < this.minIdleConnections; idle++) {
+            try {
+                abandonedObjectPool.addObject();
+            } catch (Exception ex) {
+                log4jlogger.error("Exception opening idle connection " + (idle + 1) + " of "
+                        + this.minIdleConnections, ex);
+                break;
+            }
+        }
         //Finally we can create a DataSource instance, based on the Pool just created.
         // and set the connectionMap;
 
@@ -589,4 +661,25 @@
     int getMaxActiveConnections(){
         return this.maxActiveConnections;
     }
+
+    /**
+     * Returns the minimum of idle connections after clamping, or 0 when none was set.
+     */
+    int getMinIdleConnections(){
+        return this.minIdleConnections;
+    }
+
+    /**
+     * Returns the idle cap after clamping, or 0 when the pool's default was kept.
+     */
+    int getMaxIdleConnections(){
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Returns the number of connections currently idle in the pool.
+     */
+    int getNumIdleConnections(){
+        return objectPool.getNumIdle();
+    }
 }
